The recommended goods on the payment success screen have no way to recover or start over. If the first page fails, the grid stays empty and nothing reports it or offers another try, because pull-down is switched off. Let the shopper pull down to reload the recommendations from the start, keeping the goods already shown if that reload fails. Paging has to stay correct alongside it: pull-up should be available only while the latest page says more follow, and a response overtaken by a newer request must not change the grid or the position.

The screen asks for recommended goods 20 at a time, and the only gesture it deliberately supports is pull-up. `setEnableRefresh(false)` in `initTitle` switches pull-down off, and the comment beside it says the layout serves load-more alone. That is fine as long as the first request succeeds. When it fails, the error callback checks `loadingMore`, finds it false and does nothing. The shopper is left with an empty grid and no intended way to ask again.

Pull-down is the natural answer, since the refresh layout already wraps the content and has the gesture built in. A retry button would need a new view and new text in the layout, and it would help only after a failure. Pull-down covers the failed first page and also lets somebody with a full grid ask for fresh suggestions.

Enabling the gesture alone is not enough, because the present loader has no notion of starting over. It posts the `offset` field, and its callbacks read the `loadingMore` field when the response arrives. After one page of 20 goods `offset` is 20, so a pull-down that simply calls `loadLikeList` would post 20 and replace the grid with the second page. After any pull-up `loadingMore` is true and never goes back, so the same pull-down would append instead.

The tempting shortcut is to set `offset` to 0 and `loadingMore` to false before calling the loader. That goes wrong when the refresh fails. Suppose 40 goods are shown and `offset` is 40. The shortcut zeroes the field, the request fails, the 40 goods stay, and the next pull-up posts 0 and appends the first page beneath them. So the position must move only when the new page is actually in.

I therefore give each request its own start and its own mode. A private `requestLikeList` takes `start` and `append`, posts `start`, and on success sets `offset` to `start` plus the size of the returned list. A refresh calls it with 0 and false and leaves both fields alone until success. In the example above, a failed refresh leaves `offset` at 40 and the next pull-up asks for 40. A successful refresh returning 20 goods leaves 20, with `loadingMore` false again.

`loadLikeList` keeps its name, its empty parameter list and its meaning: it loads the page at the current `offset` and appends or replaces according to `loadingMore`. Both fields are public, so other code may set them and then call it, and that order still works. The one difference is that the mode is fixed when the request goes out. Changing `loadingMore` while a response is pending no longer changes what that response does.

That difference matters for overlapping requests. Under the present lines, if a pull-up starts while the first page is still pending, both requests carry offset 0, and both responses find `loadingMore` true. With 20 goods in each, the grid gets the same 20 twice and `offset` ends at 40, so the goods from 20 to 39 are never requested. Whether the layout accepts a pull-up that early depends on its defaults, but nothing in the loader prevents the result.

With pull-down available, overlap becomes easier to reach, because a shopper can pull while the first page is slow. I number the requests with `likeListSerial` and have each callback compare its own number with the newest. An older response is ignored, whether it succeeded or failed. Cancelling the older request would be another way, but I would have to check whether `NetRequest` supports that, and a counter needs nothing from it.

Ignoring an older response raises the question of its indicator. If a refresh overtakes a load-more, the load-more callback no longer finishes its footer. For that reason one helper, `finishGoodsGesture`, finishes both gestures whenever the newest request settles, with success or failure passed through. The layout should treat finishing an idle gesture as a no-op, which also covers the first page, where no gesture is involved.

The other gap is at the end of the list. Today only the replacing branch passes `hasNextPage` to `setEnableLoadMore`. Take a first page of 20 with `hasNextPage` true and a second page of 7 with it false: `offset` becomes 27, yet pull-up remains enabled, so every further pull posts 27 for goods the server has said do not exist. With the new lines each accepted page sets the flag, so the second page switches pull-up off.

This is part of the same work because a refresh must be able to turn pull-up back on. After the list has ended, a pull-down brings a first page whose `hasNextPage` may be true, and paging should resume from 20. Letting every page set the flag handles both directions with one statement. I also disable load-more explicitly in `initTitle`, so the existing promise that it waits for the first page no longer rests on a library default. A failed first page then leaves pull-down as the single way to try again.

I keep the handling of a response without data. It still throws on `entity.data!!`, as both branches do now. The present append branch finishes its footer before reaching that point, and I preserve that order by settling the gestures first. Turning missing data into a quiet failure would be a separate decision about what the server is allowed to send, and pull-down does not depend on it.

A test should cover the sequences rather than single calls. A failed first page followed by a pull-down should post offset 0 and fill the grid. A failed refresh over 40 goods should leave the goods and the position alone, with the next pull-up posting 40. Pages of 20 and 7 should end with pull-up disabled, and a later refresh should be able to enable it again. Two overlapping requests answered in reverse order should leave only the newer result in the grid.

Tests already open this activity directly, and opening it still sends one request at offset 0 whose result replaces the adapter contents. What remains to be checked on a device is visual: that the layout has a suitable header for the pull-down, and that the footer closes cleanly when load-more is disabled just as the last page settles. Neither affects which goods are requested or shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the post-payment screen: an optional title from the launching intent, a button back home,
  * a button to order management, and a two-column grid of recommended goods fetched from the mall
- * host 20 at a time. loadLikeList posts offset and length to Goods/GetLikeList. On success it
- * advances offset by the number of items returned. It replaces the grid, or appends to it once a
- * pull-up gesture has set loadingMore.
+ * host 20 at a time. Each request posts offset and length to Goods/GetLikeList. A pull-down starts
+ * again at offset 0 and replaces the grid once the new page is in; a pull-up asks for the next page
+ * and appends it. Pull-up is offered only while the latest page says that another one follows. A
+ * response that a newer request has overtaken is dropped.
  */
 package com.velterio.mall
 
@@ -39,16 +40,26 @@
     private val pageSize = 20
 
     /**
-     * Count of goods received so far and the offset of the next request. For example, a first page
-     * of 20 leaves 20, so the next load-more asks for items 20 to 39.
+     * Count of goods in the grid and the offset of the next load-more. For example, a first page
+     * of 20 leaves 20, so the next load-more asks for items 20 to 39. A refresh starts at 0 but
+     * changes this only when its page arrives, so a failed refresh keeps the position.
      */
     var offset = 0
 
     /**
-     * Set true by the first pull-up and never cleared in this class; it decides whether a response
-     * appends or replaces in the callbacks.
+     * Set true by a pull-up and back to false when a page replaces the grid. loadLikeList reads it
+     * when the request is sent to decide whether the result is appended or replaces the goods.
      */
     var loadingMore = false
+
+    /**
+     * Number of the newest goods request. Each callback compares it with the number its own request
+     * was sent under, so an overtaken response changes neither the grid nor the offset.
+     */
+    private var likeListSerial = 0
+
+    private val goodsRefreshLayout: SmartRefreshLayout
+        get() = findViewCached(ViewIds.pay_success_refresh) as SmartRefreshLayout
 
     private var viewCache2: HashMap<Int, View?>? = null
 
@@ -95,10 +106,11 @@
             (findViewCached(ViewIds.small_title) as TextView).text = title
         }
 
-        (findViewCached(ViewIds.pay_success_refresh) as SmartRefreshLayout).apply {
-            // Pull-down refresh is off, so the layout serves only pull-up load-more, which is
-            // enabled from hasNextPage once the first page arrives.
-            setEnableRefresh(false)
+        goodsRefreshLayout.apply {
+            // Pull-down reloads the goods from the start, also after a first page that failed.
+            // Pull-up stays off until a page says that another one follows.
+            setEnableRefresh(true)
+            setEnableLoadMore(false)
         }
         (findViewCached(ViewIds.recommend_list) as RecyclerView).apply {
             layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -110,42 +122,75 @@
 
     override fun initEvent() {
         // First page: offset is 0 and loadingMore is false, so the result replaces the adapter
-        // contents.
+        // contents. If it fails, a pull-down asks for it again.
         loadLikeList()
     }
 
+    /**
+     * Requests the page at the current offset. The result is appended when loadingMore is set and
+     * replaces the grid otherwise.
+     */
     fun loadLikeList() {
+        requestLikeList(offset, loadingMore)
+    }
+
+    /**
+     * Requests the first page again. offset and loadingMore stay as they are until the page
+     * arrives, so after a failure the next load-more still continues the goods shown.
+     */
+    private fun refreshLikeList() {
+        requestLikeList(0, false)
+    }
+
+    private fun requestLikeList(start: Int, append: Boolean) {
+        likeListSerial++
+        val serial = likeListSerial
+
         val params = RequestParams.instance.createJsonObject()
-        params.addProperty("offset", offset)
+        params.addProperty("offset", start)
         params.addProperty("length", pageSize)
 
         NetRequest<GoodsListBean>(GoodsListBean::class.java, false).apply {
             setBaseUrl(UrlConstants.HOST_MALL)
-            // Each branch dereferences entity.data with !!, so a response without data throws.
-            // Only the replacing branch sets load-more from hasNextPage; appended pages leave that
-            // setting as it was.
+            // Only the newest request may touch the screen. Every page, first or appended, sets
+            // load-more from its own hasNextPage, so pull-up ends with the last page. The gestures
+            // are finished before entity.data is dereferenced with !!, so a response without data
+            // throws but leaves no indicator running.
             setOnSuccess { entity ->
-                if (loadingMore) {
-                    (findViewCached(ViewIds.pay_success_refresh) as SmartRefreshLayout).finishLoadMore()
-                    offset += entity.data!!.list.size
-                    adapter.appendGoods(entity.data!!.list)
-                } else {
-                    offset += entity.data!!.list.size
-                    (findViewCached(ViewIds.pay_success_refresh) as SmartRefreshLayout).apply {
-                        setEnableLoadMore(entity.data!!.hasNextPage)
+                if (serial == likeListSerial) {
+                    finishGoodsGesture(true)
+                    val page = entity.data!!
+                    offset = start + page.list.size
+                    goodsRefreshLayout.setEnableLoadMore(page.hasNextPage)
+                    if (append) {
+                        adapter.appendGoods(page.list)
+                    } else {
+                        loadingMore = false
+                        adapter.replaceGoods(page.list)
                     }
-                    adapter.replaceGoods(entity.data!!.list)
                 }
             }
-            // A failed load-more is finished as failed and offset does not change, so the next
-            // load-more asks for the same page again.
+            // A failure changes neither offset, the goods shown nor the load-more setting: the next
+            // load-more asks for the same page again, and a failed refresh keeps the grid.
             setOnError { _, _ ->
-                if (loadingMore) {
-                    (findViewCached(ViewIds.pay_success_refresh) as SmartRefreshLayout).finishLoadMore(false)
+                if (serial == likeListSerial) {
+                    finishGoodsGesture(false)
                 }
             }
 
         }.requestPostJson(this@PaySuccessActivity, "Goods", "GetLikeList", params.toString())
+    }
+
+    /**
+     * Ends whichever pull gesture is showing its indicator. Both are finished because the newest
+     * request may have overtaken one that the other gesture started; finishing an idle gesture has
+     * no effect.
+     */
+    private fun finishGoodsGesture(success: Boolean) {
+        goodsRefreshLayout.apply {
+            finishRefresh(success)
+            finishLoadMore(success)
+        }
     }
 
     override fun initDataLoad() {
@@ -161,7 +206,10 @@
             ARouter.getInstance().build("/order/manage").navigation()
             finish()
         }
-        (findViewCached(ViewIds.pay_success_refresh) as SmartRefreshLayout).apply {
+        goodsRefreshLayout.apply {
+            setOnRefreshListener {
+                refreshLikeList()
+            }
             setOnLoadMoreListener {
 
                 // loadLikeList reuses the current offset, so this asks for the page after the
